A source element whose row number field holds a negative value makes the zone alarm conversion fail with an ArrayIndexOutOfBoundsException, while a row number that is too large is reported as an out-of-bound problem in the conversion log. Any row number outside the table should be reported in that same way, leaving incidentAlarm untouched, so that one bad value is traceable and does not break off the conversion.

The range check in invoke looks at one end only. It compares modeSpecificModifierTable.length with rowSelector and takes the reporting branch when the length is less than or equal to the row. A negative row is smaller than the length, so it passes as valid, and the array access a few lines further down uses it as an index. The cause is simply a missing lower bound; the branch that should deal with such values already exists.

With nine rows per mode, a row value of 9 gives 9 <= 9 today, so the field name and value are recorded under FIELD_921_OUT_OF_BOUND, the problem is logged and the method returns. A row value of -1 gives 9 <= -1, which is false, so modeSpecificModifierTable[-1] is evaluated and throws ArrayIndexOutOfBoundsException. That exception names only an index, not the field it came from, and it leaves invoke, so it probably disturbs more than the one zone. With the new lines, -1 yields no row, enters the same branch as 9, and the recorded properties contain rowNumberFieldName and the value -1. Row 5 still selects the sixth entry of the table, exactly as before.

The smallest remedy would be a second condition in the existing if. I prefer to put the check and the array access together in a small private method, because the weakness comes from the index being tested in one spot and used in another, with the whole reporting block in between. Once the method owns both, invoke only has to ask whether it got a row. It answers null for a row that does not exist, and invoke turns that into the report. Clamping a negative value to row 0 is no alternative: it would write alarm settings nobody configured and hide the faulty input.

The reporting itself keeps its key, its two properties and its early return, so a negative row also leaves incidentAlarm unchanged and never reaches the modifier loop. The recorded value is the raw number, so the message can carry a negative one without further work; how the localized text reads with it still has to be checked. The comment above the check describes only values of 9 or more, so it has to cover both ends. AlarmingDevicesSetter and AlarmingTypeSetter extend PropertyModifier, and that class and its signatures are not affected.

A test should pin down the edges: rows 0 and 8 apply their modifiers, while -1 and 9 each log one problem and set nothing on incidentAlarm. Running -1 for both "manned" and "unmanned" is cheap and shows that the check does not depend on the mode. Integer.MIN_VALUE is worth adding too, although the plain comparison with zero involves no arithmetic that could overflow.

@@ -243,10 +243,13 @@
 		PropertyModifier[][][] zoneTypeSpecificTuple = modifierTupleFactory(alarmingDevicesFieldName);
 		// all rows for the selected mode
 		PropertyModifier[][] modeSpecificModifierTable = zoneTypeSpecificTuple[_modes.get(mode)];
-		// Each mode has 9 rows, so row values 0 to 8 pass this check. A value of 9 or more records
-		// the field name and value under FIELD_921_OUT_OF_BOUND, logs the problem and leaves
-		// incidentAlarm unchanged.
-		if (modeSpecificModifierTable.length <= rowSelector) {
+		// Example: mode "unmanned" with row 5 selects [1][5]. This puts SOUNDER_INTERNAL into the
+		// local devices, resets the global devices and sets the type to LOCAL.
+		PropertyModifier[] zoneSpecificRowOfModifiers = findRowOfModifiers(modeSpecificModifierTable, rowSelector);
+		// Each mode has 9 rows, so only row values 0 to 8 select one. A negative value or a value
+		// of 9 or more records the field name and value under FIELD_921_OUT_OF_BOUND, logs the
+		// problem and leaves incidentAlarm unchanged.
+		if (zoneSpecificRowOfModifiers == null) {
 			Map<String, Object> propertiesCopy = new HashMap<String, Object>();
 			propertiesCopy.put("rowNumberFieldName", rowNumberFieldName);
 			propertiesCopy.put("rowNumberFieldValue", (rowSelector));
@@ -254,9 +257,6 @@
 			context.getConvertionLog().logProblems(listOfProblems);
 			return;
 		}
-		// Example: mode "unmanned" with row 5 selects [1][5]. This puts SOUNDER_INTERNAL into the
-		// local devices, resets the global devices and sets the type to LOCAL.
-		PropertyModifier[] zoneSpecificRowOfModifiers = modeSpecificModifierTable[rowSelector];
 
 		// Modifiers run in slot order (local, global, type), and each one receives the
 		// alarming-devices field name so it can read that field from the source.
@@ -296,6 +296,24 @@
 		// On the successful V2 path the list has not been added to, so nothing is reported from it
 		// here.
 		context.getConvertionLog().logProblems(listOfProblems);
+	}
+
+	/**
+	 * Looks up the modifiers of one row in the table of the selected mode.
+	 * 
+	 * @param modeSpecificModifierTable
+	 *            all rows for the selected mode
+	 * @param rowNumber
+	 *            the row number as read from the source element
+	 * @return the modifiers of the row, or <code>null</code> if the table has
+	 *         no row with this number
+	 */
+	private PropertyModifier[] findRowOfModifiers(PropertyModifier[][] modeSpecificModifierTable, int rowNumber) {
+		// The row number comes from imported data, so it can miss the table at either end.
+		if (rowNumber < 0 || modeSpecificModifierTable.length <= rowNumber) {
+			return null;
+		}
+		return modeSpecificModifierTable[rowNumber];
 	}
 
 	/**
